Several home screen tests can pass even when the behaviour they name is broken. The push setting test only waits for the server flag to read false, which a flag that starts false satisfies with no upload. The back test never checks that asking leaves the screen open, and declining is not covered. The tab test taps one tab and ignores where the launch started. A malformed tag link is checked under the name of a different case. Please cover the opposite outcomes too, so that a pass really shows the behaviour, and keep every present check.

The tests for MainActivity each check one outcome, and in several of them that outcome can also come about when the feature does nothing. I want to find those places and add the opposite outcome, because a default value or a starting state cannot satisfy both sides at once. No production code is involved, and every check that exists today stays.

The clearest case is the login test. It turns notifications off, logs in from the settings tab, and then polls until pushEnabled for the logged-in user reads false. Nothing in the test says what that flag reads before the upload. If the server stores false for a fresh account, the first poll already gives true for the negated flag, and the test passes even if the app uploads nothing.

One remedy would be to read the flag before the login and assert that it is true. I decide against that, because it makes the test depend on the server's default for a new account, which is not what the test is about. The user id is also taken from NmgApplication.instance.userId, and that probably only names the right account once the login is done.

Running the same login with notifications on is the better remedy. Suppose the flag starts as false and the app never uploads. The present test passes, but the new case waits for true and fails. Suppose instead that the flag starts as true and nothing is uploaded. The new case then passes, but the existing one fails. An app that always uploads false is caught by the new case as well. Whatever the default is, the two cases together need an upload that follows the notification setting.

The login steps are long, so I do not want them twice. I move them into one private function that takes the account name and the notification state, and both tests call it. The order of the steps stays as it is now: launch, sign-up, notification setting, tap on the settings tab, login. The checks that the same MainActivity instance resumes and that the login screen is finishing move along with the steps, so both cases make them.

The second case needs an account of its own. The server is started once for the class, so an account from the first case may still exist when the second one runs, and a second sign-up for the same account could be refused. The function therefore builds the email from the account name. The existing test keeps cat and the new one uses dog, with the same mail domain and password as today.

The back test has a similar gap. It presses back, reads the dialog text, clicks the positive button and waits for isFinishing. If the app showed the dialog and called finish at the same moment, the text would match, the click would change nothing, and the wait would succeed at once. The test would pass although the question to the user had no effect. With an assertFalse on isFinishing between the text check and the click, that same behaviour fails the test.

Declining is the other half of that dialog, and no test in this class covers it. I add a case that cancels the dialog, checks that the screen stays open, presses back again and confirms this time. I call cancel on the dialog rather than clicking a negative button, because the present test only relies on a positive button, and I do not want to assume what else the dialog offers.

In that case the second press needs care. The dialog is read with ShadowDialog.getLatestDialog(), which goes on returning the cancelled dialog if the second press shows nothing. So the test has to assert that the dialog from the second press is showing. After the cancel I wait for isShowing to become false, which makes the later check meaningful whether the app builds a new dialog or shows the old one again.

Both back tests need the window focus step before the press, so the focus change, the wait, the press and the dialog lookup go into one private function. The comments on the focus and on the latest dialog move with those lines. Calling it again for the second press also gives the main window the focus again, which matters if the first dialog has taken it away.

The tab test taps search and then checks the current page and the checked button. It does not check that the launch ended somewhere else, so a launch that already showed SearchPage would pass with a dead tap. I assert beforehand that the current page is not SearchPage. Then I tap search, settings and search again, checking both the page and the button each time. This also covers the return to a page that has been shown before.

The check for a page and its button goes into a small reified function, so that the pushed search test can use it too. That test looks only at the fragment today. If the route swapped the page but left another tab checked, a user would see search results under the wrong highlighted tab, and the present assertion would accept it. I expect the route to check the button as a tap does, but this still has to be confirmed by running the test. Next to it I add the same direct launch without extras, which must not show SearchPage, so that the page is tied to the extras.

The last place is the test about site links. It starts by launching a tag link whose id is abc and expecting MainActivity, and only then turns to the site link that its name describes. If the first expectation failed, the site link would never be tried, and the failing name would point at the wrong behaviour. I give the malformed tag link its own test and add that the screen is not finishing and does not show the search page. The site link test keeps its link and both of its assertions.

The signature of laterLaunch has to stay as it is. CollectPageTest, HomePageTest and SearchPageTest all call it without an argument, and two of them cast its result to MainActivity. The new helpers are private members of the test class, so nothing outside can come to depend on them. The only new import is assertFalse, and the comment at the top gains a sentence on why opposite cases are checked, so that nobody later removes one half of a pair as a duplicate.

@@ -4,6 +4,8 @@
  * laterLaunch, which settles and finishes a first launch so that the second launch gets past the
  * first-run screens. AppHarness.settle then follows started activities to the one the app ends on.
  * liveServer(), defined in SplashActivityTest.kt, reads back what the app sent to the server.
+ * Where an outcome could also come from a default or from the starting state, the opposite
+ * outcome is checked as well; such pairs belong together.
  */
 package com.tormevia.nmg.activity
 
@@ -28,6 +30,7 @@
 import com.tormevia.nmg.net.signup
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -62,17 +65,15 @@
         }
     }
 
-    @Test
-    fun aTabTapShowsThatPage() {
-        val main = laterLaunch() as MainActivity
-        main.findViewById<RadioButton>(R.id.rbSearch).performClick()
-        assertTrue(main.getCurrentFragment() is SearchPage)
-        assertEquals(R.id.rbSearch, main.findViewById<RadioGroup>(R.id.mHomeRadioGroup).checkedRadioButtonId)
-    }
-
-    @Test
-    fun backAsksToCloseTheAppAndConfirmCloses() {
-        val main = laterLaunch() as MainActivity
+    /** Asserts that [main] shows a page of type [P] and that the tab button [tab] is the checked one. */
+    private inline fun <reified P> assertTab(main: MainActivity, tab: Int) {
+        val page = main.getCurrentFragment()
+        assertTrue("current page: $page", page is P)
+        assertEquals(tab, main.findViewById<RadioGroup>(R.id.mHomeRadioGroup).checkedRadioButtonId)
+    }
+
+    /** Presses back on the focused [main] and returns the latest dialog. */
+    private fun pressBack(main: MainActivity): AlertDialog {
         // The window focus change is pushed through the shadow view root and awaited before back
         // is pressed, so the screen is in the focused state a user would be in.
         Shadow.extract<ShadowViewRootImpl>(main.window.decorView.viewRootImpl).callWindowFocusChanged(true)
@@ -80,9 +81,47 @@
         main.onBackPressed()
         // The dialog is taken as the latest one shown, so no other dialog may appear between the
         // back press and this line.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aTabTapShowsThatPage() {
+        val main = laterLaunch() as MainActivity
+        // If the launch ended on the search page, the first tap would prove nothing.
+        assertFalse(main.getCurrentFragment() is SearchPage)
+        main.findViewById<RadioButton>(R.id.rbSearch).performClick()
+        assertTab<SearchPage>(main, R.id.rbSearch)
+        main.findViewById<RadioButton>(R.id.rbSetting).performClick()
+        assertTab<SettingPage>(main, R.id.rbSetting)
+        // The search page has been shown before by now, and has to come back.
+        main.findViewById<RadioButton>(R.id.rbSearch).performClick()
+        assertTab<SearchPage>(main, R.id.rbSearch)
+    }
+
+    @Test
+    fun backAsksToCloseTheAppAndConfirmCloses() {
+        val main = laterLaunch() as MainActivity
+        val dialog = pressBack(main)
         assertEquals("確定關閉app？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Asking alone must not close the screen.
+        assertFalse(main.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHarness.runUntil { main.isFinishing })
+    }
+
+    @Test
+    fun cancellingTheCloseDialogKeepsTheAppOpenAndBackAsksAgain() {
+        val main = laterLaunch() as MainActivity
+        val first = pressBack(main)
+        first.cancel()
+        assertTrue(AppHarness.runUntil { !first.isShowing })
+        assertFalse(main.isFinishing)
+        // The latest dialog would still be the cancelled one if the second press showed nothing,
+        // so it has to be showing.
+        val second = pressBack(main)
+        assertTrue(second.isShowing)
+        assertFalse(main.isFinishing)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppHarness.runUntil { main.isFinishing })
     }
 
@@ -97,24 +136,41 @@
         assertEquals(listOf(1, 4, 11, 13, 19), screen.adapter.getItems().filter { it.type != "ad" }.map { it.id })
     }
 
-    @Test
-    fun anEmailLoginFromTheMyTabReturnsToTheRunningMainScreenAndUploadsThePushSetting() {
-        val main = laterLaunch() as MainActivity
-        runBlocking { RepositoryImp().signup(RetrofitClient.deviceToken, "cat@mail.example", "secret1", false) }
-        // Notifications are turned off in the shadow NotificationManager before login, so the push
-        // setting the app uploads after login should be off.
-        shadowOf(main.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+    /**
+     * Signs up [account], logs in with it from the my tab and checks that the main screen resumes.
+     * Each test needs an [account] of its own, because the server is shared by the class.
+     */
+    private fun logInFromTheMyTab(account: String, notificationsOn: Boolean) {
+        val email = "$account@mail.example"
+        val main = laterLaunch() as MainActivity
+        runBlocking { RepositoryImp().signup(RetrofitClient.deviceToken, email, "secret1", false) }
+        // Notifications are switched in the shadow NotificationManager before login, so the push
+        // setting the app uploads after login should be the same.
+        shadowOf(main.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsOn)
         main.findViewById<RadioButton>(R.id.rbSetting).performClick()
         // single() fails unless exactly one SettingPage is attached to the fragment manager.
         main.supportFragmentManager.fragments.filterIsInstance<SettingPage>().single().requireView().findViewById<View>(R.id.btn_login).performClick()
         val login = AppHarness.settle(main) as LoginActivity
-        login.type(R.id.el_email, "cat@mail.example")
+        login.type(R.id.el_email, email)
         login.type(R.id.et_password, "secret1")
         login.findViewById<View>(R.id.btn_login).performClick()
         // assertSame shows that the same MainActivity instance is resumed, rather than a new one
         // being started.
         assertSame(main, AppHarness.settle(login))
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun anEmailLoginWithNotificationsOnUploadsThePushSettingAsOn() {
+        // Only together with the test below does this show an upload: a flag that never changes
+        // fails one of the two.
+        logInFromTheMyTab("dog", notificationsOn = true)
+        assertTrue(AppHarness.runUntil { liveServer().pushEnabled(NmgApplication.instance.userId.toInt()) })
+    }
+
+    @Test
+    fun anEmailLoginFromTheMyTabReturnsToTheRunningMainScreenAndUploadsThePushSetting() {
+        logInFromTheMyTab("cat", notificationsOn = false)
         // The server's push flag for the logged-in user id is polled until it reads false, because
         // the upload happens after the screen returns.
         assertTrue(AppHarness.runUntil { !liveServer().pushEnabled(NmgApplication.instance.userId.toInt()) })
@@ -126,14 +182,26 @@
         // search tab.
         val main = AppHarness.settle(AppHarness.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("page", "search").putExtra("params", "{}"))) as MainActivity
-        assertTrue(main.getCurrentFragment() is SearchPage)
+        assertTab<SearchPage>(main, R.id.rbSearch)
+    }
+
+    @Test
+    fun theSameLaunchWithoutAPushedRouteDoesNotOpenTheSearchTab() {
+        val main = AppHarness.settle(AppHarness.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))) as MainActivity
+        assertFalse(main.getCurrentFragment() is SearchPage)
+    }
+
+    @Test
+    fun aTagLinkWhoseIdIsNotANumberStaysOnTheMainScreen() {
+        // A tag link whose id is not a number leaves the app on MainActivity instead of opening
+        // the tag list; the cast fails the test on any other screen.
+        val main = laterLaunch("publisher://inapp?page=tag&id=abc&name=咖啡") as MainActivity
+        assertFalse(main.isFinishing)
+        assertFalse(main.getCurrentFragment() is SearchPage)
     }
 
     @Test
     fun aSiteLinkThatNamesNoArticleOpensAsAWebPage() {
-        // A tag link whose id is not a number leaves the app on MainActivity instead of opening
-        // the tag list.
-        assertTrue(laterLaunch("publisher://inapp?page=tag&id=abc&name=咖啡") is MainActivity)
         val link = "https://www.publisher.example/about/contact-the-editors"
         // A site address with no article in its path goes to WebViewActivity, carrying the whole
         // link in its url extra.
